The link preview test promises that a note whose link fails shows no preview, but it never checks that. The failing page answers 404 with an empty body, so there is nothing a faulty app could show. The test also passes if the app never requests that page. The failing case should be real: the failing page offers a title and description of its own, the test knows the page was fetched, and it checks that none of its text appears. A server error (500) should be covered the same way, and the working preview must still be checked.

The class comment makes two promises: a note with a working link shows the page's title and description, and a note whose link fails shows none and leaves the screen settled. The first promise is checked by waiting for both texts of the picnic page. The second is only half checked. After the wait for the preview, the test waits until no running `Recomposer` has pending work, and then it ends. The comment above that wait says that the failed link's note shows no preview, but no statement looks at the texts for that purpose.

There are two separate gaps. The first is that `/gone` answers with `sendResponseHeaders(404, -1)`, which means no response body. If the app ignored the status code and parsed whatever came back, it would find no title and no description, so it would probably look the same as an app that handles the failure properly. An assertion about missing text would prove little as long as the server sends no text.

The second gap is that nothing records whether `/gone` was requested at all. Compose having no pending work is also true when a fetch has not started, or while the answer is still on its way and nothing is animating. So the final wait can succeed before the failure has reached the app. The wait is still needed, because it is the check against an endless loading animation, but it should come after the failing answers have been sent.

So the failing pages get the same kind of HTML as the working page, with their own `<title>`, `og:title` and `og:description`, and only the status differs. Since all pages then share one shape, I describe each as a small `LinkedPage` value and let one `serve` function register its context. The HTML of the picnic page stays as it is, because its name, title and description are filled in with the present values. The alternative is to copy the handler for each page, but then the HTML stands in several places, and a later change to one copy could make the failing pages weaker without anyone noticing.

The failing pages live in a list, `failing`, which both the server setup and the test read. The test can then take the forbidden texts from the same values that the server sends. With the texts typed twice, a small change on the server side would leave the test looking for words that nobody serves, and a check for absence would keep passing for the wrong reason.

I add a 500 next to the 404. A missing page and a server error are both links that fail, and the code that fetches the page may well treat them differently, for example through a special case for a missing page. I expect the app to show no preview for either, but for the 500 that is an inference from the promise about failing links, so the first run has to confirm it.

To know that a page was fetched, `serve` adds its path to `answered` after the body has been written and the stream closed. The handler runs on a thread of the server while the test reads the list on its own thread, so the list is a `CopyOnWriteArrayList`. I only ask whether each failing path is in the list. The number of requests is the app's own business, and a retry after a 500 would be legitimate, so an exact count would tie the test to something it does not promise.

Even when the answer has left the server, the app still has to read it and react. There is no signal for a preview that is not going to appear, so the test gives the app a fixed allowance with `FirstScreen.pump(3000)` and then waits for Compose to settle. I take the argument to be milliseconds, and I assume that `pump` also works while the choreographer is paused, which has to be checked. Reading the texts right after the fetch would bring back the race in a smaller form.

The texts are read once and joined into one string, `shown`. For the absence checks this is stricter than comparing whole elements, since a title placed inside a longer label is also found. It also gives a useful failure message, because the message can contain everything that the conversation shows. The failing pages' words are chosen so that they do not occur in the notes themselves: the note says "Old page", while the page calls itself "Page not found".

Take an app that parses the body regardless of the status. Under the present lines, the `/gone` answer has no body, so such an app has nothing to display, and the test ends once Compose is idle. Under the new lines, the same app receives "Nothing to see here" with its 404 and puts it under the note; `shown` then contains that text and the check fails with a message that names it. An app that never requests `/gone` can pass today, whereas the new wait for `answered` does not succeed for it.

A check for absence is only worth something if the conversation is actually on the screen at that moment. Therefore the test also requires "Old page", "Broken page" and "Picnic in the park" in `shown`. The first two show that the notes with failing links are present without their previews, and the third shows that the failures have not removed the working preview. This relies on `FirstScreen.texts` returning the note's own text, which it probably does, since it already returns the preview's texts.

I keep everything in the one existing test instead of giving the failures a test of their own. The failing notes sit in the same conversation as the working one, and that is what makes the third text meaningful. A second test would also have to repeat the whole setup against shared state. The checks use `check` with a message, which fails the test like any other exception. Finally, the class comment has to name both statuses and say that a failing page's own title and description are ignored.

@@ -14,6 +14,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -32,7 +33,8 @@
 /**
  * A note with a link, as the conversation shows it: the app fetches the linked page itself (a page that this test
  * serves over HTTPS on this machine) and shows the page's title and description under the note; a note whose link
- * fails (404) shows none and leaves the screen settled.
+ * fails (404 or 500) shows none, even if the failing answer carries a title and a description of its own, and leaves
+ * the screen settled.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MPApplication::class, qualifiers = "w360dp-h1400dp")
@@ -45,6 +47,12 @@
         val api = ServerRule()
         private lateinit var page: HttpsServer
         private val host: String = InetAddress.getLoopbackAddress().hostAddress!!
+        // the paths that were fetched and answered: the server's thread adds them, the test's thread reads them
+        private val answered = CopyOnWriteArrayList<String>()
+        // the pages whose links fail; each still offers a preview, which the app must not show
+        private val failing = listOf(
+            LinkedPage("/gone", 404, "Page not found", "Nothing to see here", "The page has left for good"),
+            LinkedPage("/broken", 500, "Server error", "Out of order", "Come back another day"))
 
         @BeforeClass
         @JvmStatic
@@ -62,16 +70,8 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(tls.socketFactory)
             page = HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
             page.httpsConfigurator = HttpsConfigurator(tls)
-            page.createContext("/picnic") { exchange ->
-                val html = """<html><head><title>Picnic</title>
-                    <meta property="og:title" content="Picnic in the park">
-                    <meta property="og:description" content="Saturday at noon, bring a blanket">
-                    </head><body>Picnic</body></html>""".toByteArray()
-                exchange.responseHeaders.set("Content-Type", "text/html; charset=utf-8")
-                exchange.sendResponseHeaders(200, html.size.toLong())
-                exchange.responseBody.use { it.write(html) }
-            }
-            page.createContext("/gone") { exchange -> exchange.sendResponseHeaders(404, -1); exchange.close() }
+            serve(LinkedPage("/picnic", 200, "Picnic", "Picnic in the park", "Saturday at noon, bring a blanket"))
+            failing.forEach { serve(it) }
             page.start()
         }
 
@@ -80,7 +80,24 @@
         fun stopPage() {
             page.stop(0)
         }
+
+        /** Answers the page's path with its HTML and its status, and notes in [answered] that it did. */
+        private fun serve(linked: LinkedPage) {
+            page.createContext(linked.path) { exchange ->
+                val html = """<html><head><title>${linked.name}</title>
+                    <meta property="og:title" content="${linked.title}">
+                    <meta property="og:description" content="${linked.description}">
+                    </head><body>${linked.name}</body></html>""".toByteArray()
+                exchange.responseHeaders.set("Content-Type", "text/html; charset=utf-8")
+                exchange.sendResponseHeaders(linked.status, html.size.toLong())
+                exchange.responseBody.use { it.write(html) }
+                answered.add(linked.path)
+            }
+        }
     }
+
+    /** A page that a note links to: [name] is its plain HTML title, [title] and [description] are for its preview. */
+    private class LinkedPage(val path: String, val status: Int, val name: String, val title: String, val description: String)
 
     @Test
     fun aNoteWithALinkShowsThePagesPreview() {
@@ -98,6 +115,8 @@
             JSONObject().put("text", "Details here https://$host:${page.address.port}/picnic"))
         ConversationSteps.syncBookClub("m-gone", "u-grace",
             JSONObject().put("text", "Old page https://$host:${page.address.port}/gone"))
+        ConversationSteps.syncBookClub("m-broken", "u-grace",
+            JSONObject().put("text", "Broken page https://$host:${page.address.port}/broken"))
 
         // the host steps frames, so that an endless animation can't hold its looper (GUIDE)
         ShadowChoreographer.setPaused(true)
@@ -107,7 +126,21 @@
         FirstScreen.waitFor("the note's cell to show the page's title and description") {
             FirstScreen.texts(home.window.decorView).containsAll(listOf("Picnic in the park", "Saturday at noon, bring a blanket"))
         }
-        // the failed link's note shows no preview, and nothing of it goes on animating: Compose has no work left
+        // the failing pages are fetched too, and the app gets time to act on their answers
+        FirstScreen.waitFor("the app to fetch the failing pages") { failing.all { it.path in answered } }
+        FirstScreen.pump(3000)
+        // nothing of the failed links goes on animating: Compose has no work left
         FirstScreen.waitFor("Compose to have no work left") { Recomposer.runningRecomposers.value.none { it.hasPendingWork } }
+        // the notes with the failed links are there, and so is the other note's preview
+        val shown = FirstScreen.texts(home.window.decorView).joinToString("\n")
+        for (text in listOf("Old page", "Broken page", "Picnic in the park")) {
+            check(text in shown) { "the conversation lacks \"$text\":\n$shown" }
+        }
+        // the failed links' notes show no preview, though the failing answers offered one
+        for (linked in failing) {
+            for (text in listOf(linked.name, linked.title, linked.description)) {
+                check(text !in shown) { "the conversation shows \"$text\" of the failed ${linked.path}:\n$shown" }
+            }
+        }
     }
 }
